The bean page is opened for whichever user and child are current when its view is built, and it stays tied to them. If another child is selected afterwards, a bean count update reloads the page with the old child's identity, and coming back to the screen changes nothing, so a parent can read one child's beans as another's. The page and its header title should follow the current user and child, both on a bean count update and whenever the page comes back on screen. If neither has changed, returning must not reload the page or lose the reader's place.

The identity the web page sees travels only in request headers: a user id, a token and a child id, put into a map together with the User-Agent and handed over through webviewLayout.addHeaders. initView fills that map once, from whatever the user manager holds while the view is being built. The header title is set in the same method from the model for the bean feature, so it is also a snapshot of that moment.

The update_beannum handler is where this goes wrong. Its body is a null check on webviewLayout followed by webviewLayout.load(), with nothing refreshed in between. The load therefore goes out with the headers last given to the web view. Only reloadURL rebuilds them, and that runs when the presenter asks for it, not when a bean count changes.

Take a view built while user u1 has child c1 selected, after which the parent switches to c2 and an update_beannum message arrives. Under the present lines load() runs with the child header still at c1, so the page comes back with c1's beans, possibly right after c2 earned some. Under the new lines the handler calls refreshBeanPage, which compares the stored key u1/c1 with the current u1/c2, finds them different and goes to loadBeanPage. The child header then reads c2 and the title is read again.

The second gap is that nothing reacts when no message arrives. A parent who switches child elsewhere and returns to this fragment simply finds the old page. So I want a check at the moment the page comes back on screen, and it has to be cheap and quiet when nothing has changed. A reader halfway down a bean history should not lose the place because the activity was paused for a second.

To know whether something has changed I need to remember whom the page was loaded for. I keep one string, mLoadedOwner, made by getOwner from the user id and the child id. The token stays out of that key on purpose. A renewed token for the same user and child is no reason to throw the reader back to the start page, so on return it triggers nothing. It is still picked up at the next bean count update, because the headers are rebuilt there.

That gives the second example. The owner stays u1/c1, the token moves from t1 to t2, and the presenter has meanwhile sent the page to some other address through reloadURL. Today an update_beannum message reloads that address with t1 if t1 was current at the last addHeaders call. With the new lines isOwnerChanged is false, applyIdentity puts t2 into the headers, and load() runs with the address untouched. Returning to the screen in the same state does nothing at all.

For a changed owner I go back to the configured start address and do not reload the current one. An address reached while c1 was selected may well carry something specific to c1, and asking for it with c2's headers would be a mixture. loadBeanPage wraps the configured address in the transfer URL exactly as initView does today, and initView now calls it too, so the first load and a later switch cannot drift apart.

Coming on screen can mean three things for a fragment, and I cover them all: the activity resumes, the fragment is shown after being hidden, or a pager marks it as visible to the user. onResume, onHiddenChanged and setUserVisibleHint each call super and then followCurrentChild. I don't know for certain which way the host swaps its tabs, and with all three hooked it doesn't matter. followCurrentChild itself asks isHidden and getUserVisibleHint, so a resume of the activity behind another tab loads nothing until the page is really in front.

Those hooks can also fire without a view, since a pager sets the hint before the fragment is created. webviewLayout is null then and followCurrentChild returns without effect. The first onResume after the view is built is harmless as well: initView has just stored the owner through loadBeanPage, the comparison finds it equal, and the page is not loaded twice.

A logout needs some care, because the check now runs at moments when this fragment used to touch no user data. If the user or the child is missing at that point, getOwner returns null and isOwnerChanged is false, so a resume on the way to a login screen cannot fail there. An update message in that state skips applyIdentity and falls through to a plain load(), which is what it does today. If the user manager hands out objects with empty ids instead of null, that counts as a different owner and the page is opened for it.

I considered simply rebuilding the headers inside the handler and stopping there. It is the smallest step, but it leaves the title wrong, leaves the return to the screen uncovered and makes a third copy of the header code. Two copies already exist, in initView and reloadURL, with a comment asking that they stay in step. Collecting title, owner and headers in applyIdentity retires that comment and makes it impossible to send a new identity while the title and the stored owner still speak of the old one.

reloadURL gains from this in a small, noticeable way. It still loads the address it is given, unwrapped, with headers built from current values, but it now also sets the title again and records the owner. Without the recording, a presenter reload after a child switch would be followed by a needless jump to the start page at the next resume. A bean count update sets the title again as well, so a renamed model shows up there too.

Two ordering points are worth naming. In initView the listener and the error, loading and no-network layouts are now set before the address and headers, with load() still last; those setters are probably independent of each other, but H5WebView should be checked for it. The title read goes through the relate info without a guard, as it does when the view is built, and it can now run just after a switch. Whether that info is replaced together with the selected child still has to be checked.

Tests should pin the behaviour at the web view. With the child changed from c1 to c2, one update message gives one load, the wrapped start address, the c2 header and the new title. With the owner unchanged, the message gives a load at the same address with the current token, and a resume gives none. A switch while the fragment is hidden should load nothing on resume and exactly once when it is shown. An update message that already loaded for c2 off screen should leave nothing to do on return.

@@ -3,7 +3,8 @@
  * WebAPIPresenter. onViewCreated runs initView first: it sets the header title and an info icon,
  * wraps the page URL in the transfer URL, adds identity headers and a User-Agent, then calls
  * load(). initWebPresenter runs second, creating the presenter and registering an "update_beannum"
- * handler that reloads the page. While the page loads, webUrlFilter sends tel: links to the dialer
+ * handler that reloads the page. Whenever the page comes back on screen for another user or child
+ * than it was loaded for, it is opened afresh. While the page loads, webUrlFilter sends tel: links to the dialer
  * and passes other URLs to the presenter. Teardown destroys the web view in onDestroyView and
  * detaches the presenter in onDestroy.
  */
@@ -59,6 +60,11 @@
      */
     private WebAPIPresenter mPresenter;
 
+    /**
+     * The getOwner value the page was last loaded for; null before the first load.
+     */
+    private String mLoadedOwner;
+
     @Override
     protected View createView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mSavedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -73,7 +79,35 @@
         initWebPresenter();
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        followCurrentChild();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followCurrentChild();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        followCurrentChild();
+    }
+
+    /**
+     * Does nothing without a view, while off screen, or when the page already belongs to the
+     * current user and child, so the reader's place is kept.
+     */
+    private void followCurrentChild() {
+        if(webviewLayout != null && !isHidden() && getUserVisibleHint() && isOwnerChanged()){
+            loadBeanPage();
+        }
+    }
+
+    private void showBeanTitle() {
         // Reads the title from the model with key "zt30002"; a missing model or an empty or null
         // name leaves the title as "".
         ModelInfo mModelInfo = SBApplication.getUserManager().getBabyRelateInfo().getModel("zt30002");
@@ -82,7 +116,9 @@
             beanName =TextUtils.isEmpty(mModelInfo.getMname())?"":mModelInfo.getMname();
         }
         setHeaderTitle(beanName);
-
+    }
+
+    private void initView() {
         // The icon is 20dp square, pinned right and centred vertically in the header's right
         // container, with a 5dp bottom margin.
         ImageView moreImageView = new NormalImageView(mActivity);
@@ -107,10 +143,45 @@
             }
         });
 
+        webviewLayout.setWebClientListener(this);
+        // The same error_layout serves both the error and the no-network state; refush_webview is
+        // the click target id passed with the no-network layout.
+        webviewLayout.setErrorLayoutId(getErrorLayoutId());
+        webviewLayout.setLoadingLayoutId(getLoadingLayoutId());
+        webviewLayout.setNoNetLayoutId(getNoNetLayoutId(),getNoNetClickId());
+        loadBeanPage();
+    }
+
+    /**
+     * Opens the configured start page, wrapped in the transfer URL, for the current user and child.
+     */
+    private void loadBeanPage() {
         String transterUrl = String.format("%s?url=%s", HttpClientUtils.REQUEST_TRANCFER_URL_DEFAULT, URLEncoder.encode(getURL()));
         webviewLayout.setUrl(transterUrl);
-        // reloadURL builds the same user id, global token and child id headers; the two sets must
-        // stay in step.
+        applyIdentity();
+        webviewLayout.load();
+    }
+
+    /**
+     * Reloads the current address with fresh headers, or the start page if the owner has changed.
+     */
+    private void refreshBeanPage() {
+        if(isOwnerChanged()){
+            loadBeanPage();
+            return;
+        }
+        if(getOwner() != null){
+            applyIdentity();
+        }
+        webviewLayout.load();
+    }
+
+    /**
+     * Title, remembered owner and headers are set together so that they always agree.
+     */
+    private void applyIdentity() {
+        showBeanTitle();
+        mLoadedOwner = getOwner();
         Map<String,String> headers = new HashMap<>();
         headers.put("ztjy-User", SBApplication.getUserManager().getUserInfo().getUserid());
         headers.put("ztjy-token", SBApplication.getUserManager().getUserInfo().getGlobaltoken());
@@ -119,14 +190,22 @@
         String userAgent = String.format("zhang tong jia yuan/%s(Android)", PackageUtil.getVerName(SBApplication.getInstance()));
         headers.put("User-Agent",userAgent);
         webviewLayout.addHeaders(headers);
-
-        webviewLayout.setWebClientListener(this);
-        // The same error_layout serves both the error and the no-network state; refush_webview is
-        // the click target id passed with the no-network layout.
-        webviewLayout.setErrorLayoutId(getErrorLayoutId());
-        webviewLayout.setLoadingLayoutId(getLoadingLayoutId());
-        webviewLayout.setNoNetLayoutId(getNoNetLayoutId(),getNoNetClickId());
-        webviewLayout.load();
+    }
+
+    /**
+     * User id and child id as one key, or null while either is missing, as after a logout. The
+     * token is left out because a renewed token does not change whose beans are shown.
+     */
+    private String getOwner() {
+        if(SBApplication.getUserManager().getUserInfo() == null || SBApplication.getUserManager().getBabyInfo() == null){
+            return null;
+        }
+        return SBApplication.getUserManager().getUserInfo().getUserid() + "/" + SBApplication.getUserManager().getBabyInfo().getBabyid();
+    }
+
+    private boolean isOwnerChanged() {
+        String owner = getOwner();
+        return owner != null && !owner.equals(mLoadedOwner);
     }
 
     /**
@@ -232,7 +311,7 @@
             @Override
             public void onMessage(Map<String, Object> parameters, Bundle extraBundle) {
                 if(webviewLayout != null){
-                    webviewLayout.load();
+                    refreshBeanPage();
                 }
             }
         });
@@ -251,15 +330,9 @@
 
     @Override
     public void reloadURL(String url) {
-        // Headers are rebuilt from the current user manager values on every call, and url is
-        // loaded as given, without the transfer wrapping used in initView.
-        Map<String,String> headers = new HashMap<>();
-        headers.put("ztjy-User", SBApplication.getUserManager().getUserInfo().getUserid());
-        headers.put("ztjy-token", SBApplication.getUserManager().getUserInfo().getGlobaltoken());
-        headers.put("ztjy-child", SBApplication.getUserManager().getBabyInfo().getBabyid());
-        String userAgent = String.format("zhang tong jia yuan/%s(Android)", PackageUtil.getVerName(SBApplication.getInstance()));
-        headers.put("User-Agent",userAgent);
-        webviewLayout.addHeaders(headers);
+        // Title and headers are rebuilt from the current user manager values on every call, and
+        // url is loaded as given, without the transfer wrapping used in loadBeanPage.
+        applyIdentity();
         webviewLayout.setUrl(url);
         webviewLayout.load();
     }
